The company detail header shows the company's address, but the only way to use it is to tap through to the map screen. Users who want to paste the address into another app have to retype it. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today the address row, `layout_address`, has one listener: the activity's `onClick`, which opens the map screen through `startBaiDuMapLabelActivity`. The address itself comes from `mCompanyDetailEntity`, which stays null until a load succeeds. There is no way to get the address text out of the screen, so copying it into a messaging or navigation app means retyping it.

I will attach a long-click listener to the same `layout_address` view, right where the click listener is set in `initView`. It reads the address from `mCompanyDetailEntity` rather than from `mTextViewAddress`. `notifyView` fills that text view with `entity.getAddress() + ""`, so a null address would appear there as the literal "null", and copying the text view could put "null" on the clipboard. Reading the entity avoids that. I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new imports from `android.content`. A separate helper method seems unnecessary for a handful of lines, and keeping the listener inline matches how the file already wires its other listeners.

There are a few edge cases. If the data has not loaded, or the address is null or empty, the listener returns false. That leaves the long press unconsumed, so the row behaves as it does today. If `getSystemService` returns no clipboard manager, the listener also returns false instead of failing. A successful copy shows "地址已复制" through the existing `showToast` and returns true. That consumes the gesture, so the map screen does not also open. A short tap still goes to `onClick` as before.

Two examples show the behaviour. Suppose the entity's address is "朝阳区建国路88号". Today a long press does nothing beyond the default touch handling. With the new listener, the clipboard holds that exact string and the toast appears. If the long press happens before any response, `mCompanyDetailEntity` is null. The listener returns false and nothing is copied. A test should pin down the copied text, the behaviour with a null entity and with an empty address, and that a plain tap still opens the map screen.

@@ -9,6 +9,8 @@
  */
 package com.zalvarel.Job365.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,6 +149,27 @@
                 DisplayUtils.dp2px(this, AppUtil.getStringDimen(this,R.string.string_dimen_2)));
         setEmptyView();
         findViewById(R.id.layout_address).setOnClickListener(this);
+        findViewById(R.id.layout_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded address; before data arrives, or with no address, the long
+                // press is left unconsumed and the row behaves as before.
+                if (mCompanyDetailEntity == null) {
+                    return false;
+                }
+                String address = mCompanyDetailEntity.getAddress();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
         mFragments = new ArrayList<>();
         mCompanyProfileFragment = new CompanyProfileFragment();
         mHotTrickFragment = new HotTrickFragment();
